Every row in the book list shows its subscribe button, even when the book's flag is already set because it was added to the cart. Screens that already track cart state want those rows to stop offering a second subscribe. This should be an opt-in adapter option, so screens that don't enable it keep exactly today's rows. Recycled rows must get the button back when they show an unflagged book.

Each bound row reads `list.get(pos).isFlag()`, but only to print it through `CommonUtil.getInstance().printMessage`. Nothing visual depends on the flag. So `tvSubscribe` stays tappable for a book that `addToCart` has just stored in `TableBook` and flagged. Tapping it again fires `onItemClick` once more. One host screen reacts to `onItemClick` by running its own subscribe flow, so the user can add the same book again. The adapter already refreshes every row after setting a flag: `addToCart` calls `notifyDataSetChanged`. That makes bind the natural place to reflect the flag.

I want this as an option rather than a fixed behaviour, because the adapter is shared. Both the search screen and the home fragment build it through the full constructor. I don't know whether either relies on the button staying visible for flagged books. So I'll add a boolean that is off by default, plus a setter that stores it and calls `notifyDataSetChanged` so rows already on screen pick up the change at once. I considered disabling the button instead of hiding it. However, the row body `clView` would still call `onSubscribe`, and a greyed button with no visual style in the layout is less clear than simply removing it. Hiding only `tvSubscribe` leaves the row tap untouched.

Recycling is the real edge case. If bind sets `GONE` for a flagged book, a view later reused for an unflagged book must show the button again. I also don't want to assume the layout's default visibility for `tvSubscribe`. So the `ViewHolder` constructor records `binding.tvSubscribe.getVisibility()` once, straight after inflation, and bind restores that value whenever the option is off or the book is unflagged. With the option off, bind therefore writes back the inflated visibility, which is what the row showed before. Turning the option on and then off again also undoes any hiding, because the setter rebinds every row.

Two examples:
- With the option off and a book whose flag is true, today's code leaves the button as inflated. The new code restores that same inflated visibility, so nothing changes.
- With the option on, the same flagged book gets `View.GONE`. Suppose that view is then recycled for a book whose flag is false. Today's lines never touch visibility. The new lines set it back to the recorded value, so the button reappears.

Nothing else in the file needs to change. The click listeners, the price strike-through and the Glide loading stay as they are. A test should check three things:
- with the option enabled, a flagged row's `tvSubscribe` is `GONE` and an unflagged row's matches the inflated state;
- after `makeSubscribe` flags a row, the rebind hides its button;
- with the default setting, no row's visibility differs from what the layout inflates.

@@ -88,6 +88,20 @@
         this.displayList = list;
     }
 
+    /**
+     * When true, rows whose book is already flagged hide the subscribe button; off by default so
+     * rows keep the button as inflated.
+     */
+    private boolean hideSubscribeWhenFlagged = false;
+
+    /**
+     * Turns hiding of the subscribe button for flagged books on or off and redraws every row.
+     */
+    public void setHideSubscribeWhenFlagged(boolean hide) {
+        this.hideSubscribeWhenFlagged = hide;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,int viewType) {
@@ -156,10 +170,15 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         AdapterBookBinding binding;
+        /**
+         * Visibility of the subscribe button as inflated, restored for rows that should show it.
+         */
+        final int subscribeVisibility;
 
         public ViewHolder(AdapterBookBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.subscribeVisibility = binding.tvSubscribe.getVisibility();
         }
 
         /**
@@ -184,6 +203,13 @@
                 Glide.with(context).load(photo + list.get(pos).getCoverPhoto()).into(binding.imageView);
             }
             CommonUtil.getInstance().printMessage("Flag value " + list.get(pos).isFlag());
+            // Flagged books hide the subscribe button only when the option is on; otherwise the
+            // inflated visibility is restored so recycled rows do not keep a hidden button.
+            if (hideSubscribeWhenFlagged && list.get(pos).isFlag()) {
+                binding.tvSubscribe.setVisibility(View.GONE);
+            } else {
+                binding.tvSubscribe.setVisibility(subscribeVisibility);
+            }
         }
     }
 
